A glossary's name and description often change together, but today they can only be set one at a time. Each setter dispatches its notifications on its own. As a result, a listener reacting to the name change sees the new name next to the old description. We need a way to replace both children at once, so listeners are notified only after both slots hold their new values.

At present `setGlossary_name` and `setGlossary_description` each build their own `NotificationChain`. Each one detaches the old child, attaches the new one, stores it through `basicSet…` and then calls `msgs.dispatch()` before returning. A caller replacing both children must make two calls, so there are two dispatches. Any adapter triggered by the first runs while `glossary_description` still holds the old value. For example, replacing name n0 and description d0 with n1 and d1 today gives a dispatch containing SET(feature 0, n0→n1) while the object holds n1 and d0. Only then comes SET(feature 1, d0→d1). A listener that renders or validates the whole glossary reacts to a state the caller never meant to exist.

The per-slot steps are already factored well. The inverse remove and add with ids -1 and -2 accumulate into a chain passed in, and so does `basicSetGlossary_name`/`basicSetGlossary_description`. So a combined setter can run both slots' steps against one shared `msgs` and dispatch once at the end. I prefer this to a deferral flag on the existing setters, which would change their behaviour for every caller. I also prefer it to going through `eSet` twice, which still dispatches twice. For n1 and d1 the new method assigns both fields first. It then dispatches one chain holding SET(0, n0→n1) and SET(1, d0→d1), so every listener sees n1 and d1.

Edge cases. Each slot keeps the same identity check as its single setter. If only the name differs, the chain holds only the name's notifications and the description is left alone. Null for either argument detaches that child, like `eUnset`. A new child that sits in another container is pulled out by `eInverseAdd`. The former container's removal notification lands in the same chain, so it also fires after both slots are settled. One deliberate difference: an unchanged slot produces no touch notification here. The single setters emit one with equal old and new values. A touch does not describe a change, and mixing it into a combined update adds noise. If nothing changes at all, `msgs` stays null and nothing is dispatched. The two arguments have distinct types, so one object cannot fill both slots through this method.

The file's header comment says each setter dispatches the gathered notifications together. That stays true of the two single setters, but it should also mention the combined setter, so I extend it. The interface does not gain the method for now; it lives on the implementation, next to the single setters it mirrors.

A test should attach an adapter that records, on each notification, the glossary's current name and description. It should then check that after the combined call both recorded pairs show n1 and d1. It should also check that exactly two SET notifications arrive, with features 0 and 1. Further cases: passing the current name and a new description yields only feature 1. Passing both current values yields nothing. Passing a name owned by another glossary leaves that glossary's name slot null.

@@ -1,7 +1,8 @@
 /*
  * Holds a glossary's two contained children, a name in slot 0 and a description in slot 1, each
  * single-valued. Each setter detaches the old child, attaches the new one, stores it through
- * basicSet and dispatches the gathered notifications together. The reflective methods route slot
+ * basicSet and dispatches the gathered notifications together. setGlossary_contents does the same
+ * for both slots at once and dispatches a single chain after both are stored. The reflective methods route slot
  * numbers 0 and 1 to these accessors, and eInverseRemove clears a slot when its child is taken by
  * another container.
  */
@@ -124,6 +125,31 @@
 	}
 
 	/**
+	 * Replaces the name and the description together. Each slot is relinked as in its own setter,
+	 * but all notifications go into one chain that is dispatched only after both slots hold their
+	 * new values, so listeners never see one slot updated and the other not. A slot whose value is
+	 * unchanged is left alone and produces no notification.
+	 */
+	public void setGlossary_contents(GlossaryName newGlossary_name, GlossaryDescription newGlossary_description) {
+		NotificationChain msgs = null;
+		if (newGlossary_name != glossary_name) {
+			if (glossary_name != null)
+				msgs = ((InternalEObject)glossary_name).eInverseRemove(this, -1, null, msgs);
+			if (newGlossary_name != null)
+				msgs = ((InternalEObject)newGlossary_name).eInverseAdd(this, -1, null, msgs);
+			msgs = basicSetGlossary_name(newGlossary_name, msgs);
+		}
+		if (newGlossary_description != glossary_description) {
+			if (glossary_description != null)
+				msgs = ((InternalEObject)glossary_description).eInverseRemove(this, -2, null, msgs);
+			if (newGlossary_description != null)
+				msgs = ((InternalEObject)newGlossary_description).eInverseAdd(this, -2, null, msgs);
+			msgs = basicSetGlossary_description(newGlossary_description, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * A description child stores container id -2, so -1 - (-2) = 1 arrives here when it moves
 	 * elsewhere. The slot is cleared without further inverse calls.
 	 */
